The library example prints every return code but never fails. A non-zero code, an error reported by the streaming callback, or a missing bitmap after the save does not stop the run, which still passes. The streaming part can also hang: if capture never starts or the finger is never reported, its sleep loops wait forever. Every such problem should be collected and listed at the end, and the run should fail when the list is not empty. Each wait should give up after a limit that can be set from the command line.

Today `run` drives the whole library through `print`, a static helper. It writes the label, the code and, when the code is not 0, the text from `UFA_GetErrorString`. Nothing else happens with the code. A run where `UFA_FindDevice` returns an error keeps going, prints a column of error texts, and the JUnit test still passes. Anyone using this as a check after changing the stand-in or the product number has to read every line of output to see whether something went wrong. The only ways it fails today are an exception or a hang.

The hang is the worse problem. Streaming waits in three plain loops: `while (frames.get() < 5)`, `while (fingerAt.get() == 0)` and `while (sdk.UFA_IsCapturing())`, each sleeping 5 ms per turn with no exit. Suppose `UFA_StartCapturing` returns a non-zero code, or the stand-in never delivers a frame. Then `frames` stays at 0, the first loop never ends, and the test runs until the build is killed. The same happens if frames arrive but none reports `isFingerOn`, or if capture never stops after the abort. The output shows "UFA_StartCapturing: <code> <text>" and then nothing more.

There are two more quiet gaps. `onErrorOccurred` only prints the message, so an error during streaming is lost. The bitmap copy calls `Files.copy` on the file in the Pictures directory whatever `UFA_SaveCaptureImageBufferToBMP` returned. If the save failed, the copy throws a file-not-found exception and ends the run before streaming is reached. So a save failure either hides the later results or, if the file is left over from an earlier run, passes while copying a stale image.

I want one list of failures that every step feeds, and a single verdict at the end. The list becomes an instance field. The callback runs on the library's thread, as the existing comment about the atomic counters says, and `onErrorOccurred` will add to the list from that thread while the test thread adds and reads. So I use a `CopyOnWriteArrayList`, which is safe for both threads without extra locking and is cheap for a handful of entries. `print` stops being static. It adds "<call> returned <code>" when the code is not 0, and it returns the code so callers can decide whether to go on. Its printed line stays exactly as it is, so the output of a good run is unchanged up to the new summary.

I considered failing on the first bad code with an assertion. That would throw away the point of the example, which is to show every call's result in one pass. One failed extraction would also hide whether verification, WSQ conversion and streaming work. Collecting the failures and failing once after `UFA_Uninit` keeps the full listing, and it still makes the test red. Since the library is always uninitialised before the failure is raised, no state is left behind for the next test in the same JVM either.

For the waits, I replace the three loops with one helper. It takes a description and a `BooleanSupplier`, polls every 5 ms as the loops did, and gives up at a deadline. On timeout it prints "timed out after N ms waiting for …", records the same reason, and returns false. Returning a boolean rather than throwing matters here. The wait for capture to stop comes after the abort, and I want the abort and the uninit to run even when an earlier wait failed. Throwing would skip them, or mask one failure with another if I moved them into a finally block. The limit comes from `Long.getLong("wait", 10_000L)`, the same way `product`, `finger` and `second` already come from system properties, so a slow machine can pass `-Dwait=30000`.

The streaming sequence then becomes conditional. `streaming` is true only when `UFA_StartCapturing` returns 0 and the five finger-less callbacks arrive in time. Only then is the finger placed and the finger-on callback awaited. If start fails, both waits are skipped instead of each burning the full limit, because a failed start delivers no frames at all. The abort is always called, as it was. Afterwards the helper waits for `UFA_IsCapturing` to turn false, so a stream that never stops is reported too, not spun on.

The half-second check after the abort already prints how many callbacks arrived late. That number is an observed fact about the library that the example exists to show, so any late callback also becomes a failure entry. This sharpens an existing observation into a check and loosens nothing.

For the bitmap, `print` now returns the save code. The copy runs only when the save returned 0 and the file exists. If the save returned 0 but no file is there, I record that the call wrote no file at that path. If the save returned non-zero, `print` has already recorded it, and skipping the copy lets the run reach streaming instead of dying on the missing file. The comment above the copy needs a line saying so.

`onErrorOccurred` keeps its printed line and also adds "callback error: <msg>". The summary after `UFA_Uninit` prints "no failures" on a clean run. Otherwise it prints the count and each entry, then calls `fail` with the count and the first entry, so the JUnit report shows something useful without the console. That needs a static import of `org.junit.Assert.fail`. JUnit is already in use, so that and the `List`, `CopyOnWriteArrayList` and `BooleanSupplier` imports from the standard library are the only new dependencies.

Take a run where `UFA_StartCapturing` returns a non-zero code. Today it prints that code with its text, then loops forever in `while (frames.get() < 5)`. With the change it prints the same line, skips both waits, and prints the abort result. The capture-stop wait succeeds at once if the library reports no capture. Then the half-second count and uninit are printed, followed by at least "1 failures:" and "UFA_StartCapturing returned <code>". Any code from the abort is listed there too, and the test fails with that first entry.

Now take a clean run against the stand-in with the default product 1031. Every code is 0, so each printed line reads exactly as before. The five frames and the finger-on frame arrive well inside 10000 ms, no callbacks come after the abort, and the only new output is the final "no failures". The test passes as it did.

Comments have to follow the code. The file header and the class Javadoc gain a sentence about collecting failures and the `-Dwait` limit. The old comment "this loop waits until the library no longer reports capturing" now describes a helper call, not a loop. The comment on the late callbacks says they now count as failures. A test of this behaviour should pin down a few things: a forced non-zero code from any call ends in a failed run whose message names that call; a stand-in that never reports the finger times out after the configured limit instead of hanging; and a clean run prints exactly the old lines plus "no failures".

@@ -5,9 +5,13 @@
  * template with its feature count, and a score for the second print against the first. The last
  * capture is converted to WSQ and saved as a bitmap, which is copied under target. Last, it
  * streams with timeout 0, places the finger after five empty frames, and aborts once a frame
- * reports the finger.
+ * reports the finger. Every non-zero code, callback error, missed wait and late callback is
+ * collected, listed at the end and fails the run; each wait gives up after -Dwait milliseconds
+ * (10000 by default).
  */
 package biomini.examples;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -19,7 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -29,13 +36,19 @@
 
 /**
  * The library's example: attaches the scanner stand-in, places a finger and calls the library in
- * turn, printing what each call returns, then streams until the finger is seen and aborts.
+ * turn, printing what each call returns, then streams until the finger is seen and aborts. What
+ * went wrong along the way is listed at the end, and the run fails if anything did.
  *
  * <pre>mvn -q test -Dtest=LibraryExample -Dproduct=1031 -Dfinger=samples/finger-a.png \
  *     -Dsecond=samples/finger-a2.png</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+  /** How long each wait for the streaming callbacks or the end of capture lasts before giving up. */
+  private final long waitMillis = Long.getLong("wait", 10_000L);
+  /** Added to from the callback thread as well as this one, so the list is safe for both. */
+  private final List<String> failures = new CopyOnWriteArrayList<>();
+
   @Test
   public void run() throws Exception {
     // The product number and both image paths come from system properties, so one run can use
@@ -92,15 +105,21 @@
     byte[] wsq = new byte[image.length];
     print(sdk, "UFA_GetCaptureImageBufferToWSQBuffer", sdk.UFA_GetCaptureImageBufferToWSQBuffer(wsq, size, wsq.length, 0.75f));
     System.out.println("  WSQ: " + size[0] + " bytes");
-    print(sdk, "UFA_SaveCaptureImageBufferToBMP", sdk.UFA_SaveCaptureImageBufferToBMP("capture", true));
+    int saved = print(sdk, "UFA_SaveCaptureImageBufferToBMP", sdk.UFA_SaveCaptureImageBufferToBMP("capture", true));
     // The bitmap is read back from the public Pictures directory under the name given to the save
     // call plus .bmp. It is copied to a per-product file so runs for different products keep
-    // separate copies.
+    // separate copies. It is only copied after a successful save, so a failed save is listed
+    // instead of ending the run before streaming.
     File bmp = new File(android.os.Environment.getExternalStoragePublicDirectory(
         android.os.Environment.DIRECTORY_PICTURES), "capture.bmp");
     File copy = new File("target/capture-" + product + ".bmp");
-    Files.copy(bmp.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    System.out.println("  BMP: " + bmp.length() + " bytes, copied to " + copy);
+    if (saved == 0 && bmp.isFile()) {
+      Files.copy(bmp.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      System.out.println("  BMP: " + bmp.length() + " bytes, copied to " + copy);
+    } else if (saved == 0) {
+      System.out.println("  BMP: " + bmp + " not found");
+      failures.add("UFA_SaveCaptureImageBufferToBMP wrote no " + bmp);
+    }
 
     // Streaming: a callback per frame until aborted, the finger placed after some frames.
     ShadowScanner.liftFinger();
@@ -124,39 +143,74 @@
       @Override
       public void onErrorOccurred(String msg) {
         System.out.println("  error: " + msg);
+        failures.add("callback error: " + msg);
       }
     });
     // Timeout 0 is set before streaming starts, replacing the 5000 ms set earlier.
     print(sdk, "UFA_SetParameter(timeout 0, none)", sdk.UFA_SetParameter(sdk.UFA_PARAM_TIMEOUT, 0));
-    print(sdk, "UFA_StartCapturing", sdk.UFA_StartCapturing());
     // Five frames are awaited before the finger is placed, so the first callbacks run with no
-    // finger on the sensor.
-    while (frames.get() < 5) {
-      Thread.sleep(5);
-    }
-    System.out.println("  " + frames.get() + " callbacks without a finger; placing " + finger);
-    ShadowScanner.placeFinger(finger);
-    while (fingerAt.get() == 0) {
-      Thread.sleep(5);
-    }
+    // finger on the sensor. A failed start delivers no callbacks, so the waits are then skipped
+    // rather than left to time out.
+    boolean streaming = print(sdk, "UFA_StartCapturing", sdk.UFA_StartCapturing()) == 0
+        && await("5 callbacks without a finger", () -> frames.get() >= 5);
+    if (streaming) {
+      System.out.println("  " + frames.get() + " callbacks without a finger; placing " + finger);
+      ShadowScanner.placeFinger(finger);
+      await("a callback that reports the finger", () -> fingerAt.get() != 0);
+    }
+    // Capture is aborted even after a failed wait, so no stream is left running past the run.
     print(sdk, "UFA_AbortCapturing", sdk.UFA_AbortCapturing());
-    // Abort returns before capture has stopped, so this loop waits until the library no longer
+    // Abort returns before capture has stopped, so this waits until the library no longer
     // reports capturing before the frame count is taken.
-    while (sdk.UFA_IsCapturing()) {
-      Thread.sleep(5);
-    }
+    await("capture to stop after the abort", () -> !sdk.UFA_IsCapturing());
     int seen = frames.get();
     // Any callbacks delivered during the next half second after the abort show up in the
-    // difference printed below.
+    // difference printed below, and any at all count as a failure.
     Thread.sleep(500);
-    System.out.println("  callbacks: " + seen + ", after the abort: " + (frames.get() - seen));
+    int late = frames.get() - seen;
+    System.out.println("  callbacks: " + seen + ", after the abort: " + late);
+    if (late != 0) {
+      failures.add(late + " callbacks after the abort");
+    }
     print(sdk, "UFA_Uninit", sdk.UFA_Uninit());
+    // Everything collected above is listed once more, and the run fails if the list is not empty.
+    if (failures.isEmpty()) {
+      System.out.println("no failures");
+    } else {
+      System.out.println(failures.size() + " failures:");
+      for (String failure : failures) {
+        System.out.println("  " + failure);
+      }
+      fail(failures.size() + " failures, the first: " + failures.get(0));
+    }
   }
 
   /**
-   * Prints the label and code, and looks up the library's text only when the code is not 0.
+   * Prints the label and code, and looks up the library's text only when the code is not 0. A
+   * code that is not 0 is also recorded as a failure. Returns the code.
    */
-  private static void print(BioMiniAndroid sdk, String call, int code) {
+  private int print(BioMiniAndroid sdk, String call, int code) {
     System.out.println(call + ": " + code + (code != 0 ? " " + sdk.UFA_GetErrorString(code) : ""));
+    if (code != 0) {
+      failures.add(call + " returned " + code);
+    }
+    return code;
+  }
+
+  /**
+   * Polls every 5 ms until done holds or the wait limit passes. On timeout it prints and records
+   * what was awaited and returns false.
+   */
+  private boolean await(String what, BooleanSupplier done) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + waitMillis;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline) {
+        System.out.println("  timed out after " + waitMillis + " ms waiting for " + what);
+        failures.add("timed out waiting for " + what);
+        return false;
+      }
+      Thread.sleep(5);
+    }
+    return true;
   }
 }
